Auditing breaks as soon as a tracked field inside an embedded value changes. The listener takes the table name from the class that declares the changed field. For an embedded value that class is the embeddable, which has no Table of its own, so the pre-update callback throws and the flush fails. The change entry would also name the embeddable object as its parent rather than the entity that owns the row.

Changes inside embedded values should be logged like any other column change: under the embedding entity's table, with that entity as the parent.

At update time, updateChangeLog walks the entity with collectChanges. Each plain tracked field is checked against its saved old value in compare. When compare finds a difference, it builds a TraceData. It reads the table name from field.getDeclaringClass().getAnnotation(Table.class).name() and records the object that holds the field as the parent. For the top-level entity that is correct, because the fields come from the runtime class's declared fields, so the declaring class is the entity class and it carries Table.

The Embedded branch of collectChanges is different. It recurses into the embedded value, and the fields it compares there are declared on the embeddable class. An embeddable is not mapped to a table of its own. Its columns live in the embedding entity's row, so it normally has no Table annotation. getAnnotation returns null there, and the chained name() throws a NullPointerException. It is thrown inside a PreUpdate callback, so it aborts the flush that was supposed to be audited.

The failure is latent because compare only looks up the table when addChangeLine reports a difference. Take an entity whose table is PEDIDOS and which embeds an address with a tracked field calle mapped to column CALLE. If calle was "A" at load and is still "A", no lookup happens and nothing goes wrong. If it changes to "B", addChangeLine returns true, the lookup runs against the embeddable class, and the update fails. The listener already walks embedded values, so they are meant to be audited. Only the attribution is broken.

The parent has the same problem in a milder form. For that same change the TraceData would get the address object as its parent. That object has no identity, and whatever reads the log probably cannot tell which row it belongs to. The entity that owns the row is the meaningful parent, just as its table is the meaningful table.

I fix this by telling collectChanges which object owns the row that the walked fields are stored in. For the top-level entity the owner is the entity itself. When the walk descends into an embedded value, the owner is handed down unchanged, so nested embeddables also resolve to the entity. When the walk moves to another entity, its own table applies and the new object becomes the owner. That covers a JoinColumn target with checkInside, every item of a related list, and a related single value with checkInside. compare then takes the owner, reads Table from the owner's class, and records the owner as the parent.

The code itself suggests two other approaches. One is to keep reading the declaring class and fall back to something when Table is missing. But nothing in the field tells which entity embeds it, and an embeddable can be embedded in several entities, so a class-based fallback cannot know the right table. The other is to compute the table name eagerly and pass the string down. That would run the Table lookup even when nothing changed. A related entity without Table would then throw where today it is only at risk when one of its fields differs. Passing the owner object keeps the lookup lazy and inside the diff branch, exactly where it is today.

For everything that is not inside an embedded value, the result stays the same. When the owner is the walked object, owner.getClass() is the same class whose declared fields produced the field, so the table name read is the same one field.getDeclaringClass() gave. The parent is the same object as before. The JoinColumn target and list items start a new owner, so their traces keep their own tables and themselves as parents, as they do now. A null JoinColumn value is passed as its own owner. That is harmless, because getHistorisedFields returns an empty list for null, so compare is never reached with it.

Embedded values that contain a JoinColumn or relation field, which JPA allows, now resolve correctly too. The whole-value compare for that field happens in the embedding entity's row, so it gets the embedding entity's table and that entity as its parent. Recursing into the target then switches the owner to the target.

The old-value side needs nothing. collectOldValues builds its keys only from prefixes and field names, and the owner does not take part in the keys. The prefixes passed to collectChanges stay exactly as they are, so the keys still line up with the saved map. addChangeLine is untouched, so what counts as a difference is the same.

The one visible change for callers is the embedded case. For the calle example, the update that fails today will flush. The ListChangeLog field receives a LogData holding one TraceData labelled calle, or the TrackChanges value if one is set, with column CALLE, old value "A", new value "B", table PEDIDOS, and the embedding entity as its parent. Entities and related entities without Table still fail the same way when one of their own fields differs, and I update the compare comment to say that the owner's class, not the declaring class, must carry Table.

A test with the test entity that already uses this listener, or a sibling with an Embedded field, should pin this down. Load it after setEdited, change one tracked field inside the embedded value, and flush. Then assert that no exception escapes and that exactly one TraceData appears with the embedding entity's table name and the entity as its parent. A second case should change nothing inside the embedded value and assert an empty trace list. A third should check that a changed field on a JoinColumn target with checkInside still reports the target's own table and the target as its parent.

The comments next to the recursion points also need to reflect the rule. I add a short note in the Embedded branch saying that its columns belong to the owner's row. I extend the collectChanges comment to describe what the owner is, so the next person who adds a branch knows to pass it through for embedded values and to restart it for related entities.

@@ -143,7 +143,7 @@
 
                 // Each flush lists the changes since the load anew, so a second flush repeats none.
                 log.getTraceData().clear();
-                collectChanges(log.getOldData(), "", entity, log);
+                collectChanges(log.getOldData(), "", entity, entity, log);
                 // The field receives the same LogData object, so its declared type must accept
                 // LogData, or Field.set throws IllegalArgumentException.
                 listChangeLogField.set(entity, log);
@@ -190,9 +190,12 @@
 
     /**
      * Must build exactly the keys collectOldValues built, otherwise every value would be compared
-     * against a missing old value, that is null.
-     */
-    private void collectChanges(Map oldData, String prefix, Object entity, LogData log) {
+     * against a missing old value, that is null. The owner is the entity whose row holds the walked
+     * object's columns: the walked object itself for entities, and the embedding entity for embedded
+     * values, which have no Table of their own. Changes are reported with the owner's table and
+     * the owner as their parent.
+     */
+    private void collectChanges(Map oldData, String prefix, Object entity, Object owner, LogData log) {
 
         List<Field> historisedFields = getHistorisedFields(entity);
 
@@ -204,7 +207,9 @@
 
                     Object value = field.get(entity);
                     if (value != null) {
-                        collectChanges(oldData, prefix + field.getName() + ".", value, log);
+                        // Embedded columns live in the owner's row, so the owner is passed on
+                        // unchanged and its table is used for the embedded fields.
+                        collectChanges(oldData, prefix + field.getName() + ".", value, owner, log);
                     }
                 } else if (field.getAnnotation(JoinColumn.class) != null) {
 
@@ -213,13 +218,13 @@
 
                     // The related entity itself is compared as a whole value, labelled with the
                     // JoinColumn name.
-                    compare(oldData, prefix, entity, field, columnName, log);
+                    compare(oldData, prefix, entity, owner, field, columnName, log);
 
                     // Only with checkInside are the related entity's own fields compared; a null
                     // value yields no fields, because getHistorisedFields returns an empty list
-                    // for null.
+                    // for null. The related entity owns its own row.
                     if (field.getAnnotation(TrackChanges.class).checkInside()) {
-                        collectChanges(oldData, prefix + field.getName() + ".", value, log);
+                        collectChanges(oldData, prefix + field.getName() + ".", value, value, log);
                     }
 
                 } else if (field.getAnnotation(OneToMany.class) != null
@@ -238,19 +243,20 @@
                             }
                             // Items new since the load have no saved keys, so their non-null
                             // tracked fields are logged as changes from null.
-                            collectChanges(oldData, prefix + field.getName() + "." + val + ".", itemValue, log);
+                            collectChanges(oldData, prefix + field.getName() + "." + val + ".", itemValue, itemValue,
+                                    log);
                         }
                         // Removed items are logged as a change of the list, with the old and the new items.
                         List oldList = (List) oldData.get(prefix + field.getName());
                         // Only removals add the list-level entry: old [a, b] and new [a] log one
                         // change, while old [a] and new [a, b] log none here.
                         if (oldList != null && !listValue.containsAll(oldList)) {
-                            compare(oldData, prefix, entity, field, "N/A", log);
+                            compare(oldData, prefix, entity, owner, field, "N/A", log);
                         }
                     } else {
-                        compare(oldData, prefix, entity, field, "N/A", log);
+                        compare(oldData, prefix, entity, owner, field, "N/A", log);
                         if (field.getAnnotation(TrackChanges.class).checkInside()) {
-                            collectChanges(oldData, prefix + field.getName() + ".", value, log);
+                            collectChanges(oldData, prefix + field.getName() + ".", value, value, log);
                         }
                     }
 
@@ -258,7 +264,7 @@
                     // Plain tracked fields must carry Column, since its name is read without a
                     // null check.
                     String columnName = field.getAnnotation(Column.class).name();
-                    compare(oldData, prefix, entity, field, columnName, log);
+                    compare(oldData, prefix, entity, owner, field, columnName, log);
                 }
 
             } catch (IllegalAccessException ex) {
@@ -270,11 +276,11 @@
 
     /**
      * Returns whether the value at prefix plus field name differs. The label is the TrackChanges
-     * value, or the field name when that is empty. The declaring class must carry Table for the
-     * table name.
-     */
-    private boolean compare(Map oldData, String prefix, Object entity, Field field, String columnName, LogData log)
-            throws IllegalArgumentException, IllegalAccessException {
+     * value, or the field name when that is empty. The table name is read from the owner's class,
+     * which must carry Table, and the owner is recorded as the parent of the change.
+     */
+    private boolean compare(Map oldData, String prefix, Object entity, Object owner, Field field, String columnName,
+            LogData log) throws IllegalArgumentException, IllegalAccessException {
 
         String realname = field.getAnnotation(TrackChanges.class).value();
         String fieldName = field.getName();
@@ -285,10 +291,12 @@
 
         if (diff) {
 
-            String table = field.getDeclaringClass().getAnnotation(Table.class).name();
+            // For embedded fields the declaring class is the embeddable, which has no Table, so
+            // the table and the parent come from the owner whose row holds the column.
+            String table = owner.getClass().getAnnotation(Table.class).name();
             TraceData traceData = new TraceData(!realname.equals("") ? realname : fieldName, columnName, oldValue, newValue);
             traceData.setTableName(table);
-            traceData.setParent(entity);
+            traceData.setParent(owner);
             log.getTraceData().add(traceData);
 
         }
